The country code returned by getCountryIso is null on many devices that still know where they are. It reads only the network country from telephony, so a Wi‑Fi‑only tablet, a phone in airplane mode or one without a SIM reports no country, even when a SIM country or the configured locale gives one. On CDMA phones the network country may also be unreliable. The lookup should fall back sensibly: SIM country when the network country is empty (SIM first on CDMA), then the locale's region. It should still return an upper‑case two‑letter code, or null when nothing usable exists.

Today getCountryIso asks the system for a TelephonyManager, calls getNetworkCountryIso when one exists, and upper-cases a non-empty result with Locale.ROOT. An empty or missing value becomes null. This is the only source. Whenever the device is not registered on a cellular network, the attribution data carries no country. That covers Wi‑Fi‑only tablets, phones in airplane mode and phones without a SIM. The session and user-event code stores whatever this method returns, so those devices simply go out without a country.

Two more sources are already within reach without any new permission. The first is the SIM country from getSimCountryIso on the same TelephonyManager. It is filled in as soon as a SIM is present, even when the radio is off. The second is the region of the configured locales. The class already collects these through getLocales, which probably returns them in preference order. Probing the phone type with getPhoneType also needs no permission, so all of this stays inside what the class already does without prompting the user.

The order I want is this. Within telephony, the network country comes first because it follows roaming, and that matches today's behaviour for the common case. The SIM country fills in when the network country is empty. CDMA phones are the exception. There the network country may be unreliable, so I prefer the SIM country and use the network country only as a fallback. Only when telephony yields nothing, either because there is no TelephonyManager or because both values are empty, do I fall back to the locales. A locale is the weakest signal: it says what the user chose, not where the device is. That is why it comes last.

For structure, I split the telephony part into a private getTelephonyCountryIso that takes the TelephonyManager and returns an already-normalised code or null. I place it next to getCellularType, the other telephony helper. The locale part becomes a private getLocaleCountryIso placed right after getLocales, since it walks that list. getCountryIso then only chains them: telephony if a manager exists, the locale helper if the result is still null. I considered keeping everything inline in getCountryIso, but with two telephony sources, a CDMA branch and a locale loop, the method would become hard to read.

Normalising telephony values keeps exactly today's rule: null or empty becomes null, and anything else is upper-cased with Locale.ROOT. A small normalizeIso carries that rule, and both the network and SIM values pass through it. I deliberately do not add a stricter shape check for telephony values. That would change the result for any non-empty network code that is not two letters, which nothing in the task asks for.

Locale regions need a stricter rule. Locale.getCountry() can return a UN M.49 numeric region such as "419" for Latin American Spanish, and that is not a country code. Sending "419" in the country field would be worse than sending nothing. So the locale helper accepts a region only when it is exactly two ASCII letters, which a small isTwoLetterCode checks. It then upper-cases the region with Locale.ROOT, as the telephony path does. It walks all configured locales in order and takes the first usable region. A user whose first locale is "es-419" but whose second is "en-US" therefore yields "US". A locale with an empty region, such as a bare "fr", is skipped in the same way. I also skip null entries, because the list is built from platform configuration and I prefer not to trust it blindly.

I check letters by explicit ranges instead of Character.isLetter. The latter would accept non-ASCII letters that can never form an ISO 3166 alpha-2 code.

Take a Wi‑Fi‑only tablet with no SIM and the locale de-DE. Today getNetworkCountryIso returns "", StringUtils.isNullOrEmpty is true, and the method returns null. Afterwards, normalizeIso turns both the empty network value and the empty SIM value into null. The phone type is not CDMA, so getTelephonyCountryIso returns null. getLocaleCountryIso then finds "DE", which passes isTwoLetterCode, and the method returns "DE".

Take a GSM phone roaming in France with a German SIM. Today the result is "FR". Afterwards the network value "fr" is normalised to "FR" and wins over "DE", so the result is unchanged. That is the property I most want a test to protect: every device that returns a country today still returns the same one, except on CDMA.

The CDMA case is the one visible behaviour change for a device that has a network country. Suppose the network reports "us" and the SIM reports "ca" on a CDMA phone. Today the result is "US"; afterwards it is "CA". I accept this because the network value is the questionable one on those networks. If the SIM value is empty there, the network value is still used, so no CDMA device loses a country it reports today.

When nothing is available, the result stays null, exactly as before. This covers no TelephonyManager, empty telephony values, and only locales without a usable region, for example a single "es-419" locale. The class comment promises null for a missing country, and that remains true. I reword it to say that null now means neither telephony nor the configured locales reveal a country. I also rewrite the Javadoc on getCountryIso to describe the order of sources, keeping the "de" to "DE" example, which still holds.

Callers need no change. The signature, the package-private visibility and the return format of an upper-case code or null all stay. The session and event code keeps passing the value through as before. Because the format sent to the server is the same two-letter upper-case code, nothing that reads stored data has to adapt. Only how often the field is filled rises.

Tests should cover these cases with a shadowed TelephonyManager and a controlled configuration. Network value present on a non-CDMA phone means network wins. Empty network value means SIM is used. On CDMA, SIM wins and the network value is used only when the SIM is empty. With no TelephonyManager, a configuration of "es-419" followed by "en-US" gives "US". A configuration of only "es-419" gives null. Lower-case inputs always come back upper-case, also under a Turkish default locale, which confirms that Locale.ROOT is used on both paths.

@@ -2,8 +2,9 @@
  * Reads device, app, locale, country, network and screen facts from Android system services,
  * choosing older or newer platform APIs by Build.VERSION.SDK_INT. One shared instance is exposed;
  * it keeps no state, so each getter queries the system afresh. Several lookups return a neutral
- * value instead of throwing: 0 for an unknown version code, null for a missing country or
- * language, UNKNOWN for the connection type and a 0x0 point without a window service.
+ * value instead of throwing: 0 for an unknown version code, null for a missing language or for a
+ * country that neither telephony nor the configured locales reveal, UNKNOWN for the connection
+ * type and a 0x0 point without a window service.
  */
 package app.attribution;
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Returns the region of the first configured locale whose region is a two-letter code,
+     * upper-cased with Locale.ROOT. Numeric regions such as "419" in es-419 are skipped because
+     * they are not country codes; null when no locale carries a usable region.
+     */
+    private String getLocaleCountryIso(Context context) {
+        for (Locale locale : getLocales(context)) {
+            if (locale == null) {
+                continue;
+            }
+            String country = locale.getCountry();
+            if (isTwoLetterCode(country)) {
+                return country.toUpperCase(Locale.ROOT);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Buckets the telephony network type into a cellular generation, e.g. NETWORK_TYPE_HSPAP gives
      * CELLULAR_3G; no TelephonyManager or an unlisted type such as NETWORK_TYPE_UNKNOWN gives
      * CELLULAR_UNKNOWN.
@@ -100,6 +119,21 @@
         }
     }
 
+    /**
+     * Reads the country from telephony. The network country is preferred because it follows
+     * roaming, except on CDMA phones where it may be unreliable, so there the SIM country goes
+     * first. Each value is upper-cased with Locale.ROOT; null when both are empty.
+     */
+    private String getTelephonyCountryIso(TelephonyManager telephony) {
+        String networkIso = normalizeIso(telephony.getNetworkCountryIso());
+        String simIso = normalizeIso(telephony.getSimCountryIso());
+
+        if (telephony.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
+            return simIso != null ? simIso : networkIso;
+        }
+        return networkIso != null ? networkIso : simIso;
+    }
+
     String getModel() {
         return Build.MODEL;
     }
@@ -236,23 +270,51 @@
 
     /**
      * Upper-cases with Locale.ROOT so the result does not depend on the device language, e.g. "de"
-     * becomes "DE"; no TelephonyManager or an empty code both give null.
+     * becomes "DE". Telephony is asked first (network, then SIM, or the reverse on CDMA phones);
+     * without a TelephonyManager or when both are empty, the region of the configured locales is
+     * used, and null is returned only when none of these gives a country.
      */
     String getCountryIso(Context context) {
         TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
         String iso = null;
         if (telephony != null) {
-            iso = telephony.getNetworkCountryIso();
-        }
-
-        if (!StringUtils.isNullOrEmpty(iso)) {
-            iso = iso.toUpperCase(Locale.ROOT);
-        } else {
-            iso = null;
+            iso = getTelephonyCountryIso(telephony);
+        }
+
+        if (iso == null) {
+            iso = getLocaleCountryIso(context);
         }
 
         return iso;
+    }
+
+    /**
+     * Upper-cases a telephony country code with Locale.ROOT, turning null or empty into null.
+     */
+    private String normalizeIso(String iso) {
+        if (StringUtils.isNullOrEmpty(iso)) {
+            return null;
+        }
+        return iso.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * true only for exactly two ASCII letters, in either case.
+     */
+    private boolean isTwoLetterCode(String code) {
+        if (code == null || code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); ++i) {
+            char c = code.charAt(i);
+            boolean lower = c >= 'a' && c <= 'z';
+            boolean upper = c >= 'A' && c <= 'Z';
+            if (!lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     String getRelease() {
